The work tab only fetches its data when it first loads, on pull-to-refresh, or when the login state changed since the last visit. If the user leaves the app or switches to another tab and comes back much later, they still see the old banner and icon groups, even if the server has changed them. Returning to the tab after a while should bring the data up to date automatically, without a duplicate request right after the first load. Hosts that don't want this need a way to turn it off.

Today the fragment sends a request in exactly three situations. `initData` builds the presenter and calls `mPresenter.requestInfo(true)`. `onPageRefresh` calls the same thing on pull-to-refresh. `onResume` calls `onPageRefresh` only when the stored `isLoggedIn` differs from `AccountManager.getInstance().isLoggedIn()`. Nothing else ever asks for the data again. The banner and the work groups are server-driven content, so a user who keeps the app in the background for an hour returns to whatever the tab showed an hour ago unless they think to pull down.

There is a second gap next to that one. This is a tab fragment. Main screens with tabs often switch between fragments with show and hide, and then `onResume` does not fire when the user taps back onto the tab. In that setup even the existing login check only runs when the whole activity resumes. I don't know for certain how the host switches tabs, but it probably uses show/hide. It costs little to run the same check from `onHiddenChanged` when the tab becomes visible again.

The feature I want is a staleness rule. When the user returns to the tab, by resume or by un-hiding, the fragment asks for fresh data if the last request is older than a configurable interval. It still refreshes on a login change, as today. The interval lives in a public field, `autoRefreshIntervalMs`, which defaults to a constant of ten minutes. A value of zero or less switches the rule off and leaves the current behaviour. The existing members of this class are public fields such as `mPresenter` and `isLoggedIn`, so a public field fits the file's style better than a setter would.

The main design question is what time to measure from. The obvious choice is the moment a successful result arrives in `showWorkInfo`. That has a trap. `initData` sends the first request, and `onResume` probably follows almost at once while that request is still in flight. With a "last loaded" timestamp still at zero, the check would treat the data as stale and send a second, identical request. It would also keep sending a request on every resume after a failed load. Measuring from the moment a request is sent avoids both problems. A request in flight counts as fresh, and a pull-to-refresh restarts the interval. The cost is that a failed load is not retried automatically until the interval passes. Pull-to-refresh still covers that, and it is the behaviour users already have today.

To record the send time in one place, I route both existing call sites through a small `requestWorkInfo` method. It stores `System.currentTimeMillis()` in `lastRequestTime` and then calls `mPresenter.requestInfo(true)`. `initData` and `onPageRefresh` both call it. This keeps the comment in `initData` true: `mPresenter` is still created only there, and `onPageRefresh` still relies on `initData` having run first. `onPageRefresh` keeps its name and its override, so the pull-to-refresh wiring in the base class is untouched.

The check itself lives in `refreshIfNeeded`. It reads the login state once, refreshes if that state differs from `isLoggedIn` or if `isDataStale()` is true, and then stores the state it read. Because the two conditions are joined in one `if`, a return that is both a login change and stale sends one request, not two. `onResume` now does `super.onResume()` followed by `refreshIfNeeded()`. `onHiddenChanged` calls super and then `refreshIfNeeded()` only when `hidden` is false, so hiding the tab never triggers a request. The login part behaves as before. The only difference is that `isLoggedIn()` is read once per check instead of twice. If the two reads used to disagree, the old code could store a state it had not compared against.

`isDataStale` returns false when the interval is zero or negative. It also returns false when `lastRequestTime` is still zero, meaning no request has been sent through the new path yet. That guards the window before `initData` has run, where `mPresenter` would still be null. Otherwise it computes the elapsed time and returns true when that is at least the interval. It also returns true when the elapsed time is negative, meaning the wall clock was set back behind the last request. A negative value says nothing about freshness, and without this case a user who moved the clock back a day would never get an automatic refresh until the clock caught up. I use `System.currentTimeMillis()` because it is standard library and the file has no other timing code to follow.

Here is a concrete case with the default of 600000 ms. The first request goes out at time T. The user backgrounds the app and comes back at T plus 11 minutes, still logged in. Today `onResume` sees no login change and does nothing, so the old content stays. With the new rule, the elapsed time of 660000 is at least 600000, so `onPageRefresh` runs, `lastRequestTime` becomes the new time, and the result eventually goes through `showWorkInfo` and `onData`, which rebuilds the adapter list as before. If the user instead comes back at T plus 2 minutes, the elapsed 120000 is under the interval and neither version sends a request.

A second case is the cold start. `initData` sends the request and sets `lastRequestTime` to now. When `onResume` follows a moment later, the elapsed time is close to zero, the login state matches what `initView` stored, and no second request is sent. Under a "last loaded" design that same resume would have fired a duplicate. Under today's code it also sends nothing, so startup traffic is unchanged.

The file header and the javadoc on `isLoggedIn` both say the login check happens in `onResume`. Both become incomplete once the check also runs on un-hide and includes staleness. I reword them to describe `refreshIfNeeded`, the two triggers, and `autoRefreshIntervalMs`. No other comment in the region becomes false. The `onData` comments about the banner and divider line are unrelated to when requests are sent.

Some edge cases remain. An automatic refresh goes through `onPageRefresh` rather than the pull gesture, so it probably does not show the pull-down indicator. That matches how the login-triggered refresh already behaves, and `showWorkInfo` calls `finishRefresh()` either way. If `onHiddenChanged(false)` somehow arrived before `initData`, the staleness path is guarded by the zero timestamp. The login path would still reach `onPageRefresh` as it could from `onResume` today, so I am not adding a new risk there. Because `onData` rebuilds the whole adapter list on every result that has data, an automatic refresh is as cheap visually as a manual one.

I considered two alternatives. One was refreshing on every resume unconditionally, which would fire a request each time the user glances back at the tab and every time the screen turns on. The other was a timer running while the tab is visible, which would refresh content under a user who is reading it. A check on return is the natural point, and it is where the file already does its login check.

A test should pin down several behaviours. No request is sent on resume right after `initData`. A request is sent on resume when `lastRequestTime` is set further back than `autoRefreshIntervalMs`. Nothing is sent when the interval is zero. Exactly one request is sent when the login state changed and the data is stale at the same time. `onHiddenChanged(true)` never requests. A `lastRequestTime` in the future counts as stale.

@@ -1,7 +1,9 @@
 /*
  * Builds the work tab as a vlayout list from a WorkTabInfoResult. initData wires a
  * WorkTabPresenter to a WorkTabContractView that wraps this fragment, then requests data.
- * Pull-to-refresh requests it again, and so does a change of login state seen in onResume.
+ * Pull-to-refresh requests it again. onResume and un-hiding the tab request it again as well
+ * when the login state changed since it was last recorded, or when the last request is older
+ * than autoRefreshIntervalMs.
  * showWorkInfo ends the refresh and passes the result to onData, which turns it into an optional
  * banner section followed by a header and icon grid for each non-empty work group.
  */
@@ -31,17 +33,34 @@
     public WorkTabContractView mIndexNewTabContractView;
 
     /**
-     * Holds the login state recorded in initView and after each onResume. A mismatch on resume
-     * means the user logged in or out in the meantime.
+     * Holds the login state recorded in initView and after each check in refreshIfNeeded, which
+     * runs on onResume and whenever the tab becomes visible again. A mismatch there means the
+     * user logged in or out in the meantime.
      */
     public boolean isLoggedIn = false;
+
+    /**
+     * Default for autoRefreshIntervalMs: ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How old the last request may get before returning to the tab requests the data again.
+     * A value of 0 or less turns this off, leaving only the login-state check and pull-to-refresh.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Wall-clock time of the last request sent through requestWorkInfo, or 0 before the first.
+     */
+    public long lastRequestTime = 0L;
 
     @Override
     public void initData() {
         mIndexNewTabContractView = new WorkTabContractView(this);
         mPresenter = new WorkTabPresenter(mIndexNewTabContractView);
         // mPresenter is created only here, so onPageRefresh relies on initData having run first.
-        mPresenter.requestInfo(true);
+        requestWorkInfo();
     }
 
     @Override
@@ -56,6 +75,15 @@
 
     @Override
     public void onPageRefresh() {
+        requestWorkInfo();
+    }
+
+    /**
+     * Sends a request for the tab data and records when it was sent, so that a request still in
+     * flight is not counted as stale and a pull-to-refresh restarts the interval.
+     */
+    public void requestWorkInfo() {
+        lastRequestTime = System.currentTimeMillis();
         mPresenter.requestInfo(true);
     }
 
@@ -140,12 +168,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the login state differs from the last recorded value, then records
-        // the current one.
-        if (isLoggedIn != AccountManager.getInstance().isLoggedIn()) {
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide get no onResume, so the same check runs when this tab is
+        // shown again.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Refreshes when the login state differs from the last recorded value or the last request is
+     * stale, then records the current login state. At most one request is sent per call.
+     */
+    public void refreshIfNeeded() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (isLoggedIn != loggedIn || isDataStale()) {
             onPageRefresh();
         }
-        isLoggedIn = AccountManager.getInstance().isLoggedIn();
-
+        isLoggedIn = loggedIn;
+    }
+
+    /**
+     * True when auto refresh is on and the last request is at least autoRefreshIntervalMs old.
+     * A clock set back behind the last request also counts as stale. Before the first request
+     * nothing counts as stale, since initData sends that one.
+     */
+    public boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRequestTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed < 0 || elapsed >= autoRefreshIntervalMs;
     }
 }
